The Lumberjack minion only fells blocks whose name ends in _LOG, so a minion standing in a crimson or warped forest does nothing: nether stems are never cut and fungi are never put back. Server owners who want minions to farm nether trees cannot do that today. Add an opt-in setting in the Lumberjack section of the minion file that also fells crimson and warped stems, stripped or not, and puts the matching fungus back where a felled stem stood on nylium. Minions whose file lacks the setting must behave exactly as they do now.

Right now `performAction` decides what to fell with one name test: `block.getType().name().endsWith("_LOG")`. That covers every overworld log and the stripped logs. The nether trees use CRIMSON_STEM and WARPED_STEM and their stripped forms, and none of them end in _LOG, so the loop skips them with `continue`. `replant` has the same limit. It turns a log name into a sapling name by dropping STRIPPED_ and swapping _LOG for _SAPLING, and it only plants on DIRT, GRASS_BLOCK or PODZOL. A nether stem would never get a fungus back even if it were felled.

I want this opt-in rather than always on. A minion placed today next to a crimson tree leaves it alone. If stems were felled by default, an upgrade would quietly start cutting builds or decorative trees that owners expect to stay standing. The minion section already answers one yes/no question through `getBooleanValue("DropItemsOnFloorIfChestIsFull", true)`, called on `getMinionFile().get(getIdentifier())`. I reuse that same call with a new key, FellNetherStems, and a default of false. A file without the key then gives exactly today's behaviour, and no stored format changes. I read it once per action, next to where the range is read, so a reload of the file takes effect on the next action just as the range does.

The obvious shortcut is to widen the test to "ends in _LOG or _STEM". That is wrong, because MUSHROOM_STEM also ends in _STEM and belongs to huge mushrooms. The minion would start chewing through mushroom caps' stalks and, through `block.getDrops`, hand out whatever those drop. So the new check accepts a _STEM only when the name ends in CRIMSON_STEM or WARPED_STEM. That one suffix test catches both the plain and the STRIPPED_ form. I put the check in a small private `isFellable(Material, boolean)` so the loop line stays readable and the mushroom exclusion has one place with its reason written next to it. Hyphae blocks stay out, as the _WOOD blocks do for overworld trees, which keeps the two kinds of tree consistent.

I compare by name instead of naming `Material.CRIMSON_STEM` or `Material.CRIMSON_NYLIUM` directly. The file already resolves saplings with `Material.getMaterial` on a derived name, which gives null when the material does not exist. Sticking to names keeps the class from needing nether constants at compile time. On a server without them the new branch simply never matches.

For replanting, `replant` first strips STRIPPED_ once into a local `kind`, then branches. If `kind` ends in _STEM, the fungus name is `kind` with _STEM swapped for _FUNGUS, so CRIMSON_STEM gives CRIMSON_FUNGUS and WARPED_STEM gives WARPED_FUNGUS. The fungus goes in only when the block below has a name ending in _NYLIUM, and the method returns so the sapling path never runs for stems. Otherwise the existing sapling logic runs unchanged, now starting from `kind` instead of repeating the STRIPPED_ replacement. Vanilla also lets fungi be placed on dirt, but a fungus planted on the overworld ground a nether tree was moved onto is a surprise, and nylium is where these trees stand naturally. Either nylium colour is accepted, even though a warped fungus on crimson nylium does not grow.

The bottom-up order still does the work of putting back only one plant per trunk. The y loop runs from 0 upward, and `replant` is called right after each block turns to AIR. When a stem above a felled stem is processed, the block below it is now air or a fungus. Neither name ends in _NYLIUM, so no second fungus is placed. The comment at the `replant` call speaks only of saplings, so I widen it to fungi. The file header and the class comment describe only logs and saplings, so they get a sentence about the setting too. While rewriting the class comment I make it list podzol, which the condition already accepts.

Take an example with FellNetherStems missing. A column of STRIPPED_WARPED_STEM sits on WARPED_NYLIUM inside the range. `isFellable` gets false for `fellStems`. The name does not end in _LOG, so it returns false, the column is skipped, `drops` stays empty, and the action returns without counting, the same as today. With FellNetherStems set to true, the bottom stem matches. Its drops are collected with the stand's axe and the hook is told about each stack. The block becomes AIR, `kind` is WARPED_STEM, the fungus resolves to WARPED_FUNGUS, and the nylium below gets it. The stems above are felled too but see the fungus or air below and stay air. Then `super.performAction()` runs once and the drops go to the chest or floor as before.

A second example is a MUSHROOM_STEM with the setting true. It does not end in _LOG, CRIMSON_STEM or WARPED_STEM, so it is skipped under both the old and the new lines. An ordinary OAK_LOG on GRASS_BLOCK gives OAK_SAPLING exactly as now, because `kind` is OAK_LOG and only the _LOG replacement applies.

The rest of the action needs no change. `canUseBlock` still guards every block, stems included, and `lumberjackMineBlock` is called for stem drops the same way as for log drops. The hook implementations probably treat the material generically, but that still has to be checked. The counting rule, drops present means counted once, applies unchanged.

A test should pin down four cases. Stems are left standing when the key is absent or false. Both stripped and plain crimson and warped stems are felled when it is true, and MUSHROOM_STEM never is. A fungus of the right colour appears only on nylium and only at the bottom of a felled column, never on dirt and never on a stem above another felled one. Overworld logs keep getting saplings on dirt, grass block and podzol as before.

@@ -1,5 +1,8 @@
 /*
  * Each action fells every allowed log in a box above and around the stand's block and collects the
+ * drops that the item in the stand's hand gives. When the minion file's FellNetherStems setting is
+ * true, crimson and warped stems (stripped or not) count as logs too and are replaced by their
+ * fungus where they stood on nylium; without the setting they are left alone.
  * drops that the item in the stand's hand gives. It replants saplings in the same pass and then
  * sends all drops to the chest or the floor. The action is counted once, and only when at least
  * one log was felled. The spawn animation flag blocks actions the same way it does for the other
@@ -24,7 +27,8 @@
 
 /**
  * Fells the logs in its range, from its feet up, and plants a sapling where a felled log stood on
- * dirt or grass.
+ * dirt, grass or podzol. With FellNetherStems on it also fells nether stems and plants a fungus
+ * where a felled stem stood on nylium.
  */
 public class LumberjackMinion extends Minion {
 
@@ -73,6 +77,9 @@
         String[] parts = range.split("x");
         int[] r = {Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
         Block centre = getMinion().getArmorStand().getLocation().getBlock();
+        // Nether stems are felled only when the minion file turns them on; like the range, this is
+        // read again on every action.
+        boolean fellStems = Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getBooleanValue("FellNetherStems", false);
         // Holds the drops of every log felled in this action; its size decides whether the action
         // counts.
         ArrayList<ItemStack> drops = new ArrayList<>();
@@ -82,8 +89,9 @@
                 // while x and z span -r to r: 2x3x2 covers 5*4*5 = 100 blocks.
                 for (int y = 0; y <= r[1]; y++) {
                     Block block = centre.getRelative(x, y, z);
-                    // Any material whose name ends in _LOG matches, stripped logs included.
-                    if (!block.getType().name().endsWith("_LOG")) continue;
+                    // Any material whose name ends in _LOG matches, stripped logs included, and with
+                    // fellStems also the crimson and warped stems.
+                    if (!isFellable(block.getType(), fellStems)) continue;
                     // Blocks the hooks refuse for the owner are left standing and give no drops.
                     if (!Core.getInstance().getHooks().canUseBlock(getPlayer(), block)) continue;
                     // The type is kept before the block turns to air, because replant needs the
@@ -100,8 +108,8 @@
                         // amount.
                         Core.getInstance().getHooks().lumberjackMineBlock(block.getLocation(), drops.get(i), drops.get(i).getAmount());
                     }
-                    // Logs are felled from the bottom up, so a log above a felled log sees air or
-                    // a sapling below it and gets no sapling of its own.
+                    // Logs are felled from the bottom up, so a log above a felled log sees air, a
+                    // sapling or a fungus below it and gets no sapling or fungus of its own.
                     replant(block, log);
                 }
             }
@@ -118,11 +126,29 @@
         }
     }
 
+    private boolean isFellable(Material type, boolean fellStems) {
+        String name = type.name();
+        if (name.endsWith("_LOG")) return true;
+        // MUSHROOM_STEM also ends in _STEM but belongs to huge mushrooms, so only the two nether
+        // kinds are taken, stripped or not.
+        return fellStems && (name.endsWith("CRIMSON_STEM") || name.endsWith("WARPED_STEM"));
+    }
+
     private void replant(Block block, Material log) {
         Material below = block.getRelative(BlockFace.DOWN).getType();
+        String kind = log.name().replace("STRIPPED_", "");
+        if (kind.endsWith("_STEM")) {
+            // CRIMSON_STEM becomes CRIMSON_FUNGUS; the fungus goes back only onto nylium of either
+            // colour, and nothing is planted when getMaterial gives null.
+            Material fungus = Material.getMaterial(kind.replace("_STEM", "_FUNGUS"));
+            if (fungus != null && below.name().endsWith("_NYLIUM")) {
+                block.setType(fungus);
+            }
+            return;
+        }
         // STRIPPED_OAK_LOG becomes OAK_LOG and then OAK_SAPLING; when no material has the derived
         // name, getMaterial gives null and nothing is planted.
-        Material sapling = Material.getMaterial(log.name().replace("STRIPPED_", "").replace("_LOG", "_SAPLING"));
+        Material sapling = Material.getMaterial(kind.replace("_LOG", "_SAPLING"));
         // The sapling is placed only when the block below is dirt, grass block or podzol.
         if (sapling != null && (below == Material.DIRT || below == Material.GRASS_BLOCK || below == Material.PODZOL)) {
             block.setType(sapling);
